Requests that go wrong in certain ways never reach the caller. A non-2xx status, an empty body, a body that cannot be read, or a body that is not valid JSON with a numeric code is only logged. A method name other than "post" or "get" is silently ignored. Screens waiting on a ResultCallback then stay in a loading state with no way to react. Every request should end in exactly one callback: onSuccess for a usable answer, and onFail with a descriptive error otherwise. The one exception is session expiry (code 401), which keeps handing control to the login screen.

Today ApiManager has two ways to finish a request. Retrofit either calls onFailure, which forwards the Throwable to callback.onFail, or it calls onResponse. In onResponse, doGet and doPost each check that the response is non-null and that response.body() is non-null. They decode the bytes and pass the text to handleResponse, all inside a try whose catch only prints the stack trace. handleResponse parses the text into a BaseBean, runs handleErrorCode on the code, returns early for "401" and otherwise calls onSuccess. Its whole body sits in a second try that also only prints.

That leaves several paths where the caller hears nothing. A non-2xx status never reaches onFailure. Retrofit delivers it to onResponse with a null body(), so the null check skips it. The old comment in doGet's onFailure says as much. A 2xx with no body, such as a 204, is skipped the same way. An IOException from bytes() lands in the catch and stops there. In handleResponse, a body that Gson cannot read, a body without a code, or a non-numeric code all throw. For the missing or non-numeric code, the throw is a NumberFormatException from Integer.parseInt in handleErrorCode. Each of these ends in printStackTrace, and onSuccess is never called. Finally, request with a method other than exactly "post" or "get" falls off the if/else chain and sends nothing.

Many activities and fragments call request with an anonymous ResultCallback. They probably show progress or disable buttons until one of the two methods runs. Every silent path above leaves them stuck. The fix belongs here, because the caller cannot tell a silent failure from a slow network.

Both onResponse bodies are copies of each other, except for the charset comment. I want one place that decides what a finished response means. I will add a private deliver(Response<ResponseBody>, ResultCallback) that both anonymous callbacks call. deliver sends a non-successful status to onFail, then an empty body, then a read failure. Otherwise it decodes and logs the text exactly as today and hands it to handleResponse. The URL resolution in doGet and doPost is duplicated too. Folding it together is a separate concern, so I leave it.

Callers need something more useful than a bare message in onFail. A non-2xx answer often carries a server error text. A parse failure is easier to diagnose with the raw text at hand. So I will add a small public nested ApiException extending Exception. It carries the HTTP status, the response text when one was read, and the underlying cause. For failures found inside handleResponse, the status is not known, because handleResponse is public and takes only the response string and the callback. There the status is -1, and the getter documents that. onFail already takes a Throwable, since onFailure passes t straight to it. Existing callbacks therefore compile unchanged, and a caller that wants detail can check instanceof ApiException. I considered a plain IOException with a formatted message. That loses the status as a value, and callers would have to parse it back out of the message.

For the error body, I read response.errorBody() through a small readErrorBody helper. It returns null if there is no error body or if reading it throws. A failure to read the error text then does not hide the status itself. Like the success path, it decodes with new String(bytes()) so the charset behaviour matches. bytes() consumes and closes the body, as the success path already relies on.

handleResponse needs its single try split in two. One part covers parsing and handleErrorCode; a failure there goes to onFail with an ApiException wrapping the cause and holding the response text. The other part covers callback.onSuccess. If I kept one try and added onFail to its catch, an exception thrown by the caller's own onSuccess would be reported as a second callback through onFail. That is worse than today. So onSuccess keeps its own try that only prints, as before. The 401 early return stays between the two parts, unchanged. handleErrorCode still runs first, so the user prefs are cleared and login opens before the check. The 1007 case still opens the information screen and then calls onSuccess.

I keep 401 silent on purpose. Callers probably show a toast or a message in onFail. Firing one while the login screen replaces the task would be noise. The class header comment will state this exception to the one-callback rule explicitly.

A new failWith(callback, Throwable) helper checks callback for null before calling onFail. This is not a general guard. handleResponse already treats a null callback as allowed by doing nothing. Without the check, the new paths would turn that quiet case into a crash on a non-2xx response. The existing callback.onFail(t) in onFailure stays exactly as it is, so network failures behave as before.

In request, the unmatched method now gets an else branch. It reports an IllegalArgumentException that names the method. This runs synchronously on the caller's thread instead of from Retrofit's callback. Since request is invoked from UI code, the caller's onFail still runs on the thread it already expects. The rule that the method must be lower-case "post" or "get" does not change, and neither does the HashMap cast.

Comments have to follow the code. The file header currently says that a bodiless or unreadable response reaches neither callback. The request javadoc says the callback is never called for an unknown method. The onFailure comment says non-2xx responses run no callback. The handleErrorCode comment says a bad code means onSuccess is not called. Each of these will describe onFail instead. The charset comment moves into deliver with the decoding line.

Two examples show the change. A GET that returns HTTP 500 with body {"msg":"down"} currently arrives in onResponse with body() null and ends without any callback. With the new code, deliver sees that isSuccessful() is false and reads "{\"msg\":\"down\"}" from the error body. It then calls onFail with an ApiException whose status is 500, whose body is that text, and whose message starts with "HTTP 500". A POST that returns 200 with {"msg":"ok"} and no code currently makes handleErrorCode call Integer.parseInt(null). The NumberFormatException is swallowed, so nothing happens. With the new code, onFail receives an ApiException with status -1, that text as its body, and the NumberFormatException as its cause. A 200 with {"code":"0"} behaves as today and reaches onSuccess with the original string. A 200 with {"code":"401"} still clears the session, opens login, and calls neither method.

There are a few edge cases. A null response string passed to the public handleResponse still throws on toString(), and that now reaches onFail. An HTML error page served with 200 probably makes Gson throw a syntax exception, and that is now reported too. If startActivity inside handleErrorCode were to throw, that would also surface as onFail. Before, it was silent.

Tests should pin down a few things. Each of these must produce exactly one onFail and no onSuccess: a 500 with an error body, a 204, a 200 with malformed JSON, a 200 with no code, and an unknown method. The ApiException fields must carry the expected status and text. A 401 code must call neither method. A 1007 code must still call onSuccess. An exception thrown inside onSuccess must not trigger onFail.

@@ -3,9 +3,10 @@
  * hands the raw JSON text to a ResultCallback. request picks doPost or doGet by method name. Both
  * resolve the path against the apiBackUpDomain preference, enqueue the call, and pass any body
  * text to handleResponse. handleResponse parses it into BaseBean, lets handleErrorCode act on the
- * code, and calls onSuccess with the unparsed string unless the code is 401. Network failures go
- * to onFail; a response with no body, or one that fails to read or parse, reaches neither callback
- * method.
+ * code, and calls onSuccess with the unparsed string unless the code is 401. A 401 code reaches
+ * neither callback method, since the login screen takes over. Every other outcome goes to onFail:
+ * network failures and unknown method names as they are, and a non-2xx status, an empty body, or
+ * a body that fails to read or parse as an ApiException.
  */
 package com.welverex.sns.http;
 
@@ -47,10 +48,36 @@
         return ApiManager.InstanceHolder.instance;
     }
 
+    /**
+     * Passed to ResultCallback.onFail when the server answered but the answer cannot be handed to
+     * onSuccess: a non-2xx status, an empty or unreadable body, or a body without a usable code.
+     */
+    public static class ApiException extends Exception {
+        private final int httpCode;
+        private final String body;
+
+        public ApiException(String message, int httpCode, String body, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        /** The HTTP status, or -1 when the failure was found while handling the response text. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The response or error text if one was read, otherwise null. */
+        public String getBody() {
+            return body;
+        }
+    }
+
 
     /**
      * dataMap must be a HashMap, or the cast throws ClassCastException. method must be exactly
-     * "post" or "get" in lower case; otherwise nothing is sent and the callback is never called.
+     * "post" or "get" in lower case; otherwise nothing is sent and onFail receives an
+     * IllegalArgumentException naming the method.
      */
     public void request(final ResultCallback callback, String method, Object dataMap, String url) {
         @SuppressWarnings("unchecked")
@@ -59,6 +86,8 @@
             doPost(callback, map, url);
         } else if ("get".equals(method)) {
             doGet(callback, map, url);
+        } else {
+            failWith(callback, new IllegalArgumentException("Unsupported request method: " + method));
         }
     }
 
@@ -76,24 +105,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null) {
-                    try {
-                        if (response.body() != null) {
-                            // The body bytes are decoded with the platform default charset.
-                            String responseString = new String(response.body().bytes());
-                            AppLogger.debug("api", "data " + responseString);
-                            handleResponse(responseString, callback);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliver(response, callback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers network errors only; non-2xx responses arrive in onResponse, where body()
-                // is null and no callback runs.
+                // Covers network errors only; non-2xx responses arrive in onResponse, and deliver
+                // reports them to onFail as an ApiException.
                 callback.onFail(t);
             }
         });
@@ -114,17 +132,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null) {
-                    try {
-                        if (response.body() != null) {
-                            String responseString = new String(response.body().bytes());
-                            AppLogger.debug("api", "data " + responseString);
-                            handleResponse(responseString, callback);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliver(response, callback);
             }
 
             @Override
@@ -134,18 +142,76 @@
         });
     }
 
+    /**
+     * Hands a finished response to the callback. A 2xx body goes through handleResponse; a non-2xx
+     * status, an empty body, or a body that cannot be read goes to onFail as an ApiException.
+     */
+    private void deliver(Response<ResponseBody> response, ResultCallback callback) {
+        if (!response.isSuccessful()) {
+            String errorText = readErrorBody(response);
+            AppLogger.debug("api", "http " + response.code() + " " + errorText);
+            failWith(callback, new ApiException("HTTP " + response.code() + " " + response.message(),
+                    response.code(), errorText, null));
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            failWith(callback, new ApiException("Empty response body", response.code(), null, null));
+            return;
+        }
+        String responseString;
+        try {
+            // The body bytes are decoded with the platform default charset.
+            responseString = new String(body.bytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failWith(callback, new ApiException("Unreadable response body", response.code(), null, e));
+            return;
+        }
+        AppLogger.debug("api", "data " + responseString);
+        handleResponse(responseString, callback);
+    }
+
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new String(errorBody.bytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void failWith(ResultCallback callback, Throwable t) {
+        if (callback != null) {
+            callback.onFail(t);
+        }
+    }
+
     public void handleResponse(String response, ResultCallback callback) {
         if (callback != null) {
+            String code;
             try {
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(response.toString(), BaseBean.class);
+                code = baseBean.getCode();
                 // handleErrorCode runs before the 401 check. For 401 the user prefs are cleared,
-                // login opens, and onSuccess is skipped; for 1007 the information screen opens and
-                // onSuccess still runs.
-                handleErrorCode(baseBean.getCode());
-                if("401".equals(baseBean.getCode())){
-                    return;
-                }
+                // login opens, and neither callback method runs; for 1007 the information screen
+                // opens and onSuccess still runs.
+                handleErrorCode(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failWith(callback, new ApiException("Unreadable response", -1, response, e));
+                return;
+            }
+            if("401".equals(code)){
+                return;
+            }
+            try {
+                // Exceptions thrown by the caller's onSuccess are not reported back through onFail.
                 callback.onSuccess(response);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,7 +221,7 @@
 
     public void handleErrorCode(String errorId){
         // A missing or non-numeric code throws NumberFormatException here; handleResponse catches
-        // it, so onSuccess is not called.
+        // it and passes it to onFail inside an ApiException instead of calling onSuccess.
         int code = Integer.parseInt(errorId);
         switch (code) {
             //登录过期
